Running the example's main without its three arguments crashes with an index error after the tab listing. A mistyped item name crashes with a reflection error. In both cases it should print how to call it and which item names it accepts, so nobody has to dig through the items class.

Today main loads the mod, prints the simple class name of every item in the DOUBLE_AXES tab, and then reads args[0], args[1] and args[2] without checking them. With no arguments the tab listing appears and then args[0] throws ArrayIndexOutOfBoundsException. With a name that is not a field, such as GOLD_AXE NORTH 2, DoubleAxesModItems.class.getField throws NoSuchFieldException. The tab listing prints classes, not field names, so it gives no hint about what args[0] should be.

I want a usage line and the list of valid names in both cases. Main already treats args[0] as a public static DeferredItem field of DoubleAxesModItems, so the valid names come from the same reflection. I add a small helper, itemFields, that walks getFields() and keeps the static fields whose type is assignable to DeferredItem. Those are exactly the fields the later cast accepts, so a register or other public field in that class is left out. I keep this a helper rather than inline code because the same list decides whether args[0] is valid and is also what gets printed. getFields gives no guaranteed order, so the helper's comment says the order is whatever reflection returns.

Listing the names only reads field metadata and never calls get() on a holder. It would work even before load. I still place the check after the tab printing, so the existing output comes first and stays unchanged. When fewer than three arguments are given, or args[0] is not in the list, main prints the usage and the names and returns normally instead of throwing. A bad face or a non-numeric experience still fails in Direction.valueOf or Integer.parseInt as before; I leave that alone. A test could assert that itemFields contains IRON_DOUBLE_AXE and that main with no arguments returns without an exception.

Examples: with no arguments, the current code prints the tab classes and then throws. The new code prints the tab classes, "usage: <item field> <face> <experience> [sneak | namespace:enchantment ...]", and then "items:" followed by the field names. With IRON_DOUBLE_AXE NORTH 2, both versions mine and print the drop count and experience exactly as now.

@@ -9,7 +9,11 @@
 import com.priviria.doubleaxes.init.DoubleAxesModItems;
 import com.priviria.doubleaxes.init.DoubleAxesModTabs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,10 +61,25 @@
 		return world;
 	}
 
+	// Names of the public static DeferredItem fields of DoubleAxesModItems, in the order reflection
+	// gives them; these are the names main accepts as its first argument.
+	public static List<String> itemFields() {
+		List<String> names = new ArrayList<>();
+		for (Field field : DoubleAxesModItems.class.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && DeferredItem.class.isAssignableFrom(field.getType()))
+				names.add(field.getName());
+		return names;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		for (Item item : DoubleAxesModTabs.DOUBLE_AXES.get().getDisplayItems())
 			System.out.println(item.getClass().getSimpleName());
+		if (args.length < 3 || !itemFields().contains(args[0])) {
+			System.out.println("usage: <item field> <face> <experience> [sneak | namespace:enchantment ...]");
+			System.out.println("items: " + String.join(" ", itemFields()));
+			return;
+		}
 		// args[0] names a public static DeferredItem field of DoubleAxesModItems, such as
 		// IRON_DOUBLE_AXE; the null works because the field is static.
 		Item item = ((DeferredItem<?>) DoubleAxesModItems.class.getField(args[0]).get(null)).get();
